Today the return-management screen can only be opened on a given tab through the "current_position" extra, which is a raw pager index. Callers usually know the return status instead, the same 1–5 value each list receives as its "type". They have to convert it themselves, and that depends on the tab order staying fixed. Callers should be able to pass the status directly as a "type" extra, with "current_position" still honoured. A second launch that reaches an existing instance should also switch to the requested tab instead of ignoring it. Opening without extras still shows the first tab.

Right now initData reads a single extra, "current_position", with a default of 0. It passes that value to setCurrentItem and then calls onPageSelected by hand with getCurrentItem to highlight the tab. The comment there says out-of-range values are clamped by setCurrentItem, so 9 opens the last page and a negative value opens the first. The fragments are built in the same method. Page i gets a bundle with "type" set to i + 1, so the pages carry statuses 1 to 5, and the "仲裁" page at index 3 carries 4.

That leaves two numbering schemes. Inside the screen a page is identified by its status. From outside it has to be addressed by its pager index. Any caller that wants to show, for example, the arbitration list has to know that status 4 means index 3. It also has to know the order of orderTitles. If the tabs are ever reordered, such callers would silently open the wrong list. The fix is to let a caller name the status it wants and let the activity, which owns the mapping, work out the page.

I'll accept a "type" extra with the same meaning as the fragment argument. I'll reuse that key rather than invent a new one, because it is the vocabulary the screen already speaks. I'll also publish both keys as public constants, EXTRA_TYPE and EXTRA_CURRENT_POSITION. Their values stay "type" and "current_position", so nothing that builds intents by hand has to change. A static newIntent(Context, int type) gives callers a one-line way to build the intent. That needs an import of android.content.Context.

The precedence rule is that a "type" between 1 and orderTitles.length wins. Anything else, including an absent extra, falls back to "current_position" exactly as before. I considered letting "current_position" win when both are present. But a caller that bothers to pass a status clearly means it, and an out-of-range or missing status is the natural signal to fall back. Reading the type with getIntExtra and a default of 0 makes "absent" and "invalid" the same case, because 0 is not a valid status.

The mapping lives in two small helpers. positionForType returns type - 1 for a valid status and -1 otherwise. typeForPosition returns position + 1. The fragment loop will call typeForPosition(i) instead of spelling out i + 1, so the two directions of the mapping sit next to each other. The existing comment "Page i gets type i + 1" stays true.

A resolveStartPosition(Intent) helper chooses the page. It tries the type first, then falls back to "current_position", and clamps the result into 0..orderTitles.length - 1. Today the clamping is left to setCurrentItem. I do it myself for two reasons. First, the new-intent path calls switchFragment, which indexes mTab[index] directly, so an out-of-range value there would throw ArrayIndexOutOfBoundsException rather than being clamped. Second, current_position then holds the page that is really shown, not the raw extra.

For the existing start-up path the clamp gives the same pages setCurrentItem already gave: 9 still opens the last page and -3 the first. The comment about clamping moves from initData into resolveStartPosition's javadoc so it stays next to the code that now does it.

Some concrete cases. An intent with "type" 4 and no position opens page 0 today, because the type is ignored. Under the new code it opens page 3, the "仲裁" tab, and mTab[3] ends up selected through the manual onPageSelected call. An intent with "type" 4 and "current_position" 1 opens page 1 today and page 3 afterwards. An intent with "type" 7 and "current_position" 2 opens page 2 both before and after, because 7 is not a valid status.

An intent with only "current_position" 9 gives current item 4 in both versions. An intent with no extras, which is how the store management screen starts this activity, still opens page 0 with the first tab highlighted.

The second part of the need is reuse of an existing instance. This class does not override onNewIntent. If a caller reaches a running instance, for instance with FLAG_ACTIVITY_SINGLE_TOP, the new extras are dropped and the user stays on whatever tab was open. BaseActivity probably does not handle this either. I'll override onNewIntent to call super, then setIntent so later getIntent calls see the new extras. It then resolves the position the same way and calls switchFragment.

switchFragment already handles the tab highlight itself. When the page actually changes, setCurrentItem with smooth scrolling also fires onPageSelected, because initListener has attached the listener by then. The existing comment already notes that this repeats the same tab update harmlessly. If the requested page is the current one, setCurrentItem does nothing, and switchFragment clears and re-selects the same tab, so exactly one tab stays selected.

There are a few edge cases. A caller might put "type" as some other extra type, such as a String. getIntExtra then returns the default 0, so it falls back to the position, which matches the lenient behaviour the position extra already has. The "type" extra is read only from the intent; the fragments' own "type" argument is untouched, so their loading is unaffected. The event-bus refresh and the adapter are not involved. No caller has to change: the existing startActivity without extras keeps its behaviour, and the constants carry the old literal.

A test should pin several things. "type" 1 through 5 each open page type - 1, with only that tab selected. An out-of-range type such as 0 or 6 falls back to "current_position". Both extras together let the valid type win. No extras still gives page 0. "current_position" 9 still gives the last page. Delivering a new intent with "type" 5 through onNewIntent moves the pager to 4 and leaves only mTab[4] selected, and a new intent with a wildly out-of-range position does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows five return-request lists in a swipeable pager, one ReturnsManagementFragment per tab, and
  * each fragment gets its status through a "type" argument. The starting page comes from the
- * "current_position" extra. Tab taps call switchFragment and swipes call onPageSelected; both move
+ * "type" extra when it names one of the five statuses, otherwise from the "current_position"
+ * extra; a later intent delivered through onNewIntent switches tabs the same way. Tab taps call
+ * switchFragment and swipes call onPageSelected; both move
  * the highlight through currentTabIndex so that exactly one tab stays selected. initView has to
  * run before initData, because initData uses the pager and the mTab array. A tagged event-bus
  * message makes every list reload through updata.
  */
 package com.pelmevia.customer.activitys.mien.my_store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,16 @@
  */
 public class ExileManagementActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager index of the page to open; kept for callers that already pass a position.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Return status to open, the same value each page hands its fragment as "type" (1 to 5). When
+     * it names a known status it takes precedence over EXTRA_CURRENT_POSITION.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private ImageView title_back_img;
     private TextView title_center_text;
 
@@ -56,6 +69,30 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens the page showing the given return status.
+     *
+     * @param context caller context
+     * @param type    return status, 1 to 5, as passed to ReturnsManagementFragment
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ExileManagementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Lets a caller that reaches an existing instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+     * move it to another status instead of leaving the previous page open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        current_position = resolveStartPosition(intent);
+        switchFragment(current_position);
     }
 
     private void initView() {
@@ -78,16 +115,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Out-of-range values are clamped by setCurrentItem, so 9 opens the last page and a
-        // negative value opens the first.
-        current_position = intent.getIntExtra("current_position", 0);
+        current_position = resolveStartPosition(intent);
 
         for (int i = 0; i < orderTitles.length; i++) {
             mFragments.add(new ReturnsManagementFragment());
             Bundle bundle = new Bundle();
             // Page i gets type i + 1, so the tabs carry types 1 to 5; for example, the "仲裁" tab at
             // index 3 sends 4.
-            bundle.putInt("type", i + 1);
+            bundle.putInt("type", typeForPosition(i));
             mFragments.get(mFragments.size() - 1).setArguments(bundle);
         }
         // Five is more than the four neighbours any page has, so no fragment is destroyed while
@@ -103,6 +138,37 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         activity_exile_management_view_pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the page to open: the "type" extra when it is one of the known statuses, otherwise the
+     * "current_position" extra, clamped to the available pages the way setCurrentItem would clamp
+     * it. For example type 4 opens the "仲裁" page at index 3, current_position 9 opens the last
+     * page and a negative position opens the first.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = positionForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= orderTitles.length) {
+            return orderTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * @return the page index for a return status, or -1 when the status is not one of the tabs
+     */
+    private int positionForType(int type) {
+        return type >= 1 && type <= orderTitles.length ? type - 1 : -1;
+    }
+
+    private int typeForPosition(int position) {
+        return position + 1;
     }
 
     /**
